When a new job comes in, the notification body always reads "You have received a new job", which only repeats what the title already says. Drivers have to open the app to find out where the job starts and ends, and that costs part of a short bidding window.

The notification should name the pickup and destination. If a job has several address bookings, expanding the notification should show all of them in booking order. If only one of the two names is known, show that one. If no place name is known, keep today's sentence. The title and the count stay as they are.

The notification for a new bid is put together in buildNotificationCompat, which takes a context and a title. The title holds the unread count, and the body is the literal "You have received a new job". No data about the job reaches that method, so every job gives the same body. Next to a title like "You have received 1 new jobs." the second line tells the driver nothing new, although it is the natural place for what they need in order to decide.

The cause is simply that the builder is never given the job. The received job is held in a field of this class, and its address bookings carry an origin name and a destination name. Those are probably filled from the pushed message, as the rest of the job is, so no extra request to the backend should be needed. The work is to turn the bookings into text and hand that text to the builder.

I want the text to be a list of lines, one per booking, and not a single string. A collapsed notification has room for one line of body, while an expanded one can show several. With a list, the first entry serves as the content text and all entries joined by line breaks serve as the big text. NotificationCompat already offers BigTextStyle, and the class builds its notification through that library, so this adds no dependency. The style also helps with a single booking, because a long address that is cut off in the collapsed form can be read in full once expanded.

Putting the places into the title would be the other obvious route. I decide against it because the title carries the count built from JOB_NUM, and the request is to leave that alone. Passing the whole job into buildNotificationCompat would work too, but then the method would have to know about bookings and missing names. Giving it finished lines keeps it to layout only, and getJobLines does the reading.

For the wording I choose "From X to Y". A bare dash between the names is shorter, but addresses may well contain dashes themselves, and then the driver could not tell where the pickup ends. The words also work when one half is missing: "From X" alone or "To Y" alone still says which end is known. That matters for jobs where the destination may be left open.

Take a job with one booking from "Central Station" to "Harbour Road 5". At present the body is "You have received a new job". With the new lines it becomes "From Central Station to Harbour Road 5", collapsed and expanded alike. If a second booking goes from "Central Station" to "Market Square", the collapsed body stays the same as for the first booking, and the expanded body gains a second line, "From Central Station to Market Square". The title is the same in both cases, since the replacement of JOB_NUM is not touched.

Names can be null or consist of blanks, so describeRoute trims each one and treats null as empty. A booking with an origin of null and a destination of "Harbour Road 5" gives "To Harbour Road 5", not a text with the word null in it. A booking where both are empty gives null, and getJobLines leaves it out, so the expanded form has no blank line. If that booking is the first of two, the second one moves up and becomes the collapsed body, which is better than showing nothing useful.

When the bookings are null, when there are none, or when none of them has a name, the list receives the present sentence as its only entry. This does two things: such jobs keep the body they have today, and the list is never empty, so taking its first entry in buildNotificationCompat is safe. The comment on getJobLines states that guarantee, because the builder relies on it. The comment on buildNotificationCompat says today that the body text is fixed, which stops being true, so it has to be reworded.

Nothing changes for the code that starts this command. The service that handles pushed messages creates a NewBidCommand and calls execute with a context, a type and the message, and that call keeps its form. Both buildNotificationCompat and the new helpers are private. The notification keeps its id of 11, so a later bid still replaces the earlier notification, and the places shown then belong to the newest job.

A test should pin down the text for one booking with both names, for each name missing in turn, and for a name made only of blanks. It should also cover two bookings, checking that the collapsed text is the first line and the big text holds both in booking order. The last case is the job without bookings, where the body must equal today's sentence exactly. Since the helpers are private, such a test would probably have to inspect the posted notification and read its text and big text extras.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allatec.gojek.driver.R;
@@ -62,7 +63,9 @@
 import app.driver.TakeBookingEvent;
 import app.driver.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -216,14 +219,17 @@
     }
 
     /**
-     * Title carries the given text, while the body text is fixed; the large icon is decoded from
+     * Title carries the given text. The body shows the first of the job lines when collapsed and
+     * all of them when expanded, so jobLines must not be empty. The large icon is decoded from
      * the same drawable as the small one.
      */
-    private NotificationCompat.Builder buildNotificationCompat(Context context, String msg) {
+    private NotificationCompat.Builder buildNotificationCompat(Context context, String msg, List<String> jobLines) {
         int largeIcon = R.drawable.ic_gojek_message;
         return new NotificationCompat.Builder(context)
                 .setContentTitle(msg)
-                .setContentText("You have received a new job")
+                .setContentText(jobLines.get(0))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.join("\n", jobLines)))
                 .setSmallIcon(R.drawable.ic_gojek_message)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
     }
@@ -238,7 +244,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With unreadJob 1 the title reads "You have received 1 new jobs.".
         String text = "You have received {JOB_NUM} new jobs.".replace(JOB_NUM, String.valueOf(unreadJob));
-        NotificationCompat.Builder notificationBuid = buildNotificationCompat(context, text);
+        // The body names the places of the job, so the driver can judge it without opening the app.
+        NotificationCompat.Builder notificationBuid =
+                buildNotificationCompat(context, text, getJobLines());
 
         notificationBuid.setNumber(unreadJob);
 
@@ -251,6 +259,47 @@
         notificationBuid.setAutoCancel(true);
         // Fixed id 11, so each new bid notification replaces the previous one instead of stacking.
         notificationManager.notify(11, notificationBuid.build());
+    }
+
+    /**
+     * One line per address booking of the received job, in booking order. Bookings without any
+     * place name are left out; when no line remains, a general text is used instead, so the list
+     * is never empty.
+     */
+    private List<String> getJobLines() {
+        List<String> jobLines = new ArrayList<>();
+        if (receivedJob.getAddressBookings() != null) {
+            for (int i = 0; i < receivedJob.getAddressBookings().size(); i++) {
+                AddressBookingVO addressBooking = (AddressBookingVO) receivedJob.getAddressBookings().get(i);
+                String route = describeRoute(addressBooking.getOriginName(),
+                        addressBooking.getDestinationName());
+                if (route != null) {
+                    jobLines.add(route);
+                }
+            }
+        }
+        if (jobLines.isEmpty()) {
+            jobLines.add("You have received a new job");
+        }
+        return jobLines;
+    }
+
+    /**
+     * Names only the ends that are known; returns null when both are missing or blank.
+     */
+    private String describeRoute(String originName, String destName) {
+        String origin = originName == null ? "" : originName.trim();
+        String dest = destName == null ? "" : destName.trim();
+        if (origin.isEmpty() && dest.isEmpty()) {
+            return null;
+        }
+        if (dest.isEmpty()) {
+            return "From " + origin;
+        }
+        if (origin.isEmpty()) {
+            return "To " + dest;
+        }
+        return "From " + origin + " to " + dest;
     }
 
     /**
